On Android N and later the drop-down popup is resized to fill the space under its anchor, but the vertical offset passed to the three-argument `showAsDropDown` is ignored. With a positive offset the popup starts lower yet keeps the full height, so its bottom runs past the display by exactly that offset. A large offset can also produce a zero or negative height, and the platform reads -1 and -2 as special sizes. The height is also computed when the anchor has no visible part on screen, where the result means nothing. The popup should end at the bottom of the display in every case.

Today both `showAsDropDown` overloads do the same thing on API 24 and later. They fetch the anchor's global visible rect, subtract `rect.bottom` from the display's `heightPixels`, pass that to `setHeight`, and then call the superclass. The three-argument overload even says in a comment that xoff and yoff play no part in the height. For xoff that is right, because a horizontal shift does not change the space below. For yoff it is wrong. The popup's top edge sits at the anchor's bottom plus yoff, so the space left under it is smaller by yoff.

Take a 1920-pixel display, an anchor whose visible bottom is at 400, and a yoff of 20. The present lines set the height to 1520. The popup's top is at 420, so its bottom lands at 1940, 20 pixels past the display. With the corrected formula, heightPixels minus rect.bottom minus yoff, the height is 1500 and the bottom lands at 1920. A negative yoff, where the popup is pulled up over the anchor, correctly gives more height under the same formula.

The second weakness is the sign of the result. `setHeight` takes plain ints, and PopupWindow treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Once yoff is subtracted, a popup pushed close to the bottom edge can give zero or a negative number. With the same display, an anchor ending at 1900 and a yoff of 21, the new formula gives -1, which would quietly turn into MATCH_PARENT. Other negative values are not meaningful sizes either. Even without yoff, the visible rect is in window coordinates while `heightPixels` can exclude system bars, so on some devices `rect.bottom` is probably able to exceed it. I clamp the result at zero. A popup with no room below its anchor then gets no height, rather than a size the platform reinterprets.

The third point is the return value of `getGlobalVisibleRect`, which both overloads ignore today. When it returns false, no part of the anchor is visible, and the rect does not describe where the popup will sit. Subtracting its bottom from the display height gives an arbitrary number. In that case I keep whatever height the popup already has. For a Builder-made popup on first show that is MATCH_PARENT, which matches what older platform versions get anyway.

I could patch each overload separately, but they already duplicate the same five lines. Adding yoff handling, the visibility check and the clamp to both copies would make them drift further apart. I am moving the calculation into one private helper that takes the anchor and the vertical offset. The single-argument overload calls it with 0 and the three-argument overload calls it with its yoff. The API-level check moves into the helper too, so below N it returns at once and the constructor's height stays as it was. The helper is private, so nothing outside the class gains a new name.

The single-argument overload still calls `super.showAsDropDown(anchor)`. On the platform that probably delegates to the three-argument form with zero offsets, which lands back in the override and runs the helper a second time with yoff 0. The two results are identical, so this is harmless. I am not rearranging that path, because `Builder.show` relies on the single-argument call and the constructor-based caller in the inquiry screen does too. Neither passes an offset, so both keep exactly the height they get today whenever the anchor is visible and the result is positive.

The comments need updating to stay true. The one saying xoff and yoff play no part in the height is now false and goes away. The worked example, 1920 minus 400 giving 1520, moves into the helper and gains the yoff term, so it reads 1920, 400 and 20 giving 1500. The note that only API 24 and later get a recomputed height still holds, and it stays beside the single-argument overload. I also add short comments explaining why a false visible-rect result leaves the height alone and why the value is clamped.

Nothing in the Builder changes. It still creates the popup with MATCH_PARENT for both sizes, sets focusable, outside-touchable and the background, and `show` still displays the popup before starting any animation. Callers who read the popup back with `getPopupWindow` see the same object as before. Only its height differs, and only in the offset, clipped or off-screen cases above.

A test on an N-or-later configuration should pin down four cases. With a stubbed display height of 1920 and an anchor bottom of 400, the single-argument call sets 1520 and the three-argument call with yoff 20 sets 1500. A yoff large enough to push the result to -1 must end with height 0, not MATCH_PARENT. An anchor whose `getGlobalVisibleRect` returns false must leave the previously set height untouched. Below N, both overloads must leave the constructor height unchanged whatever the offsets are.

@@ -26,29 +26,40 @@
     public void showAsDropDown(View anchor) {
         // Only API 24 and later get a recomputed height; earlier versions keep the height passed
         // to the constructor, MATCH_PARENT when the Builder made it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // Distance from the anchor's visible bottom edge to the bottom of the display: a
-            // 1920-pixel-high display and an anchor ending at 400 give 1520.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(height);
-        }
+        fitHeightBelow(anchor, 0);
 
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // Same calculation as the single-argument overload; xoff and yoff play no part in the
-            // height.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(height);
+        // xoff shifts the popup sideways and leaves the space below unchanged; yoff moves its top
+        // edge and so takes part in the height.
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * On API 24 and later sets the height so the popup, placed yoff pixels below the anchor's
+     * visible bottom edge, ends at the bottom of the display. Earlier versions keep the current
+     * height.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
         }
-        super.showAsDropDown(anchor, xoff, yoff);
+        Rect rect = new Rect();
+        // When no part of the anchor is on screen the rect does not tell where the popup will
+        // sit, so the current height is kept.
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            return;
+        }
+        // Distance from the popup's top edge to the bottom of the display: a 1920-pixel-high
+        // display, an anchor ending at 400 and a yoff of 20 give 1500.
+        int height = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+        // A result at or below zero is clamped, since a negative size is meaningless and -1 or -2
+        // would be read as MATCH_PARENT or WRAP_CONTENT.
+        setHeight(Math.max(height, 0));
     }
 
     public static class Builder {
